When the cart query for a product fails on the cart preview, the screen receives an empty list, exactly as it would for a product with nothing in the cart. The user is shown an empty cart that may not be empty, and the screen has no way to know or to ask again for the same data. The screen should be able to tell that a cart load has failed and to request another attempt, with the items arriving where it already observes them. Existing callers must keep getting the empty list on failure.

The error consumer in `loadCartItems` prints the stack trace and posts `emptyList()` into the LiveData that was handed to the caller. That keeps observers from waiting forever, but it also folds two different facts into one value: "this product has no entries" and "we could not read the entries". Nothing else leaves the view model on that path, so a screen cannot offer a message or a retry button even if it wants to. An Rx stream is also finished once it has signalled an error, so that LiveData gets nothing more from the subscription that failed.

The empty list itself has to stay. The cart preview fragment calls `loadCartItems` with the product id or an empty string, and it probably binds whatever list arrives straight to its views. Changing the element type to some result wrapper, or posting null on failure, would carry the information but would break that contract. So I put the failure beside the list instead of inside it: a `cartLoadFailed` LiveData that a screen may observe or ignore. The signature and return type of `loadCartItems` do not change.

For the second attempt, the obvious answer is to let the screen call `loadCartItems` again. That works poorly here, because every call creates a new LiveData, so the fragment would have to drop its old observer and attach another. I prefer to remember each failed load as its product id together with the LiveData the caller already holds, and to run the query again into that same object. This needs the subscribing part to be separate from the part that creates the LiveData, so it moves into a private `subscribeToCartItems(productId, result)`, which both the first load and the retry use.

Take product "p1" and user "42", with a query that throws once. Under the present lines the observer gets an empty list and that is the end of it. With the new lines the observer still gets the empty list, and `cartLoadFailed` becomes true. Calling `retryFailedLoads()` turns it to false and queries "p1" again; if the row is readable this time, the same observer receives the one-item list. If it throws again, the observer gets another empty list and the flag goes back to true, with the load queued for a further retry.

The user id needs a thought. It is read from `loggedUserData` when the query is built, with "-1" as the fallback. Because the retry goes through the same function, it reads the id afresh: a load that failed under "-1" before the user info arrived is retried under "42" once it is there. That seems the right behaviour for a retry. A load that succeeds under "-1" is not a failure and is left exactly as it is.

Several loads can fail independently, since each call has its own subscription, so one remembered pair would not be enough and I keep a list. `retryFailedLoads` copies it and empties it before subscribing, so a load that fails anew is queued once, not twice. If a caller has abandoned an older LiveData, retrying it costs an extra query and harms nothing. The error consumer runs on the main thread because of `observeOn`, and the retry is meant to be called from there as well, so the plain list needs no locking; I state that in a comment. The flag holds no value until the first failure or the first call to `retryFailedLoads`, which its documentation should say.

A test should use a DAO that errors first and then emits. It should pin that the empty list still arrives on failure, that the flag goes true and then false on retry, that the items land in the LiveData returned by the first call, and that a repeated failure sets the flag again. It should also check that a retry with nothing failed starts no query.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's cart entries for one product from the Room database through an RxJava
  * stream and hands them to the UI as LiveData. Each subscription goes into one shared disposable
- * container, which is cleared when the view model is cleared.
+ * container, which is cleared when the view model is cleared. Loads whose query failed are
+ * remembered, so that the UI can ask for them again.
  */
 package com.kotlin.mNative.dinein.home.fragments.cartpreview.viewmodel
 
@@ -26,6 +27,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Product id and target LiveData of every load whose query failed and has not been retried
+    // yet. Only used on the main thread.
+    private val failedLoads = mutableListOf<Pair<String, MutableLiveData<List<DineInCartItem>>>>()
+
+    private val cartLoadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * true while a failed load waits for [retryFailedLoads], false once a retry has started.
+     * Holds no value until the first failure.
+     */
+    val cartLoadFailed: LiveData<Boolean> = cartLoadFailedData
+
     /**
      * load cart items from database of specific [productId]
      *
@@ -36,7 +49,23 @@
         // A new LiveData and a new subscription are made on every call, so repeated calls add more
         // subscriptions, and all of them stay alive until onCleared.
         val result = MutableLiveData<List<DineInCartItem>>()
+        subscribeToCartItems(productId, result)
+        return result
+    }
 
+    /**
+     * run every failed load again, the items arrive in the livedata that [loadCartItems]
+     * returned for it. Call on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Emptied before subscribing, so a load that fails again is queued only once.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        cartLoadFailedData.postValue(false)
+        loads.forEach { (productId, result) -> subscribeToCartItems(productId, result) }
+    }
+
+    private fun subscribeToCartItems(productId: String, result: MutableLiveData<List<DineInCartItem>>) {
         // The query runs on an IO thread and results are delivered on the main thread. When no
         // user info has loaded yet, the literal user id "-1" is used instead.
         val disposable = appDatabase.dininDao().getEntriesForProduct(productId, loggedUserData.value?.userId ?: "-1")
@@ -49,9 +78,11 @@
                             // On a query error, observers get an empty list instead of never
                             // receiving a value.
                             result.postValue(emptyList())
+                            // The empty list alone looks like an empty cart, so flag the failure.
+                            failedLoads.add(productId to result)
+                            cartLoadFailedData.postValue(true)
                         })
         compositeDisposable.add(disposable)
-        return result
     }
 
     override fun onCleared() {
